Tapping the redeem button again while a redemption request is still on its way sends the same code a second time. Depending on the server, the user then sees a second success dialog or an error for a code that was just redeemed. Anything typed into the field while waiting is wiped when the first success clears it. A request still running when the screen closes can also toast after the user has left. While a redemption is pending the code should be submitted only once and the input should stay as sent. Leaving the screen should drop the request quietly.

Today a tap on exchangeclass_commit checks only that the field is not empty and then calls exchange(). That method builds the request body from the field and enqueues the retrofit call right away. Nothing remembers that a request is already out, and nothing changes on screen while it runs. The button stays enabled and the field stays editable until the callback comes back.

That gap produces three concrete faults. Take the code "ABC123" tapped twice, a few hundred milliseconds apart, on a slow connection. Two identical POSTs go out. The first probably comes back with code 0, so showDialog() runs, the vid goes into exchangelist and the field is cleared. The second comes back too. If the server treats the code as already used, checkToken shows an error right after the success dialog. If it accepts it again, a second ExchangeSuccessFragmentDialog is stacked under the same "success" tag. Neither outcome is what the user asked for. The click binding probably only debounces taps within a single frame, so it does not prevent this.

The second fault concerns what the user types while the request is pending. Say they start entering the next code "XYZ" while "ABC123" is still running. On success, exchangeclassEt.setText("") erases "XYZ" even though it was never sent. The comment above that call says the field is cleared only on success so the code stays for another try. That promise only makes sense if the field still holds the code that was sent.

The third fault is about leaving the screen. If the user goes back while the request is in flight, the call keeps running. When it fails, onFailure shows the "defeated" toast with the activity as context after the screen is gone.

I want a single notion of a pending redemption that all of these hang off. I'll keep the enqueued Call<BaseBean> in a field, exchangeCall, which is non-null exactly while a request is out. Holding the call rather than a plain boolean matters because the call can also be cancelled from onDestroy. A boolean would cover the double tap but not the cleanup.

A small helper, setPending, locks or unlocks both exchangeclassEt and exchangeclassCommit through setEnabled. When unlocking it also clears exchangeCall. exchange() calls setPending(true) before it enqueues and stores the result of getVideoExchange in exchangeCall. onResponse calls setPending(false) first thing, before the null-body check. Otherwise an empty body would leave the screen locked forever. onFailure does the same after ruling out a cancelled call. So every path out of the request unlocks the screen, and the success path still clears the field and stores the vid exactly as it does now.

Disabling the button is the visible part, but I also add an explicit guard in onClick. If exchangeCall is not null, the exchangeclass_commit case breaks out without sending anything. A disabled view normally does not deliver clicks, but onClick is public and bound from outside this class. The guard states the rule in the place where the decision is made and does not depend on view state alone. Everything happens on the main thread, and exchangeCall is assigned in the same call as setPending(true), so there is no window in which a second tap could slip through.

I considered keeping the button enabled and only ignoring taps, but then the user gets no sign that anything is happening and keeps tapping. I also considered disabling only the button and leaving the field editable. That would keep the double send away but still let the success path wipe a half-typed next code. Locking both is what makes "the field holds the code that was sent" true. That is also what the existing comment about keeping the code for another try assumes.

For leaving the screen, I override onDestroy to cancel exchangeCall if one is pending and null the field before calling super. It is declared public, which compiles whether the base class keeps the method protected or widens it. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without toasting. Nothing needs unlocking at that point because the views are going away. A real network failure still unlocks the screen and shows the same toast as before, and the typed code stays in the field for another try.

Some things deliberately stay as they are. The empty check still blocks only an empty field, and text is still sent untrimmed, as the comments there say. The success order of showDialog, adding to exchangelist, putListString, commit and clearing the field is unchanged. The stored "exchangevid" format is untouched. checkToken still receives every non-zero code with its message. MineFragment only starts this activity with a plain intent, so nothing outside depends on the new field or helper. The file header needs a sentence saying that a pending redemption locks the input and that leaving the screen cancels it, so its description stays true.

There are some edge cases. If checkToken reacts to an expired token by opening another screen, setPending(false) has already run, so the field is usable on return. If the activity is destroyed between a success arriving and being handled, retrofit turns it into a cancelled failure, and the vid is not stored. That is no worse than today, where the work would run against a destroyed activity. Pressing title_back while pending finishes the activity as before, and onDestroy then cancels the call.

A test should pin down several things. Two taps on exchangeclass_commit before any response produce exactly one getVideoExchange call. The button and field are disabled while the call is pending. After a code-0 response the field is empty and enabled, and exchangelist contains the vid. After a non-zero code or a network failure both views are enabled again with the code still in the field. Destroying the activity with a pending call cancels it and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Redeems a course code typed by the user and records each redeemed vid in preferences. onCreate
  * loads the stored "exchangevid" list into a set before any request can run. A tap on
- * exchangeclass_commit with text posts the code, and a success shows the success dialog, adds the
- * returned vid to the set and writes the whole set back. The title's right-hand text opens
- * ExchangeListActivity.
+ * exchangeclass_commit with text posts the code unless a redemption is already pending; while one
+ * is, the field and the button are locked so the same code is not sent twice and nothing typed
+ * meanwhile is wiped. A success shows the success dialog, adds the returned vid to the set and
+ * writes the whole set back. Leaving the screen cancels a pending request without a message. The
+ * title's right-hand text opens ExchangeListActivity.
  */
 package com.lorrovio.live.activity;
 
@@ -56,6 +58,11 @@
      * written back whole after each success.
      */
     private Set<String> exchangelist = new HashSet<String>();
+    /**
+     * The redemption request in flight, or null when none is. While it is set, further taps on
+     * exchangeclass_commit send nothing.
+     */
+    private Call<BaseBean> exchangeCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,13 @@
         // The code is sent exactly as typed, without trimming.
         setData.setPassword(exchangeclassEt.getText().toString());
         String setDataStr = new Gson().toJson(setData);
-        Api.getInstance().create(ApiService.class).getVideoExchange(RequestBody.create(MediaType.parse("text/html;charset=utf-8"),  setDataStr), PreferencesUtil.getString("token")).enqueue(new Callback<BaseBean>() {
+        setPending(true);
+        exchangeCall = Api.getInstance().create(ApiService.class).getVideoExchange(RequestBody.create(MediaType.parse("text/html;charset=utf-8"),  setDataStr), PreferencesUtil.getString("token"));
+        exchangeCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Unlocked before any early return, so an empty body does not leave the screen stuck.
+                setPending(false);
                 if (response.body() == null){
                     return;
                 }
@@ -112,6 +123,11 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                if (call.isCanceled()){
+                    // The screen is being left; there is nothing to unlock or report.
+                    return;
+                }
+                setPending(false);
                 ToastUtil.getInstance(ExchangeClassActivity.this).showShortToast(getString(R.string.defeated));
             }
         });
@@ -121,6 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchangeclass_commit:
+                if (exchangeCall != null){
+                    // A redemption is already in flight; another tap must not send the code again.
+                    break;
+                }
                 // Only an empty field is blocked; a field holding only spaces passes and is sent.
                 if (exchangeclassEt.getText().toString().isEmpty()){
                     ToastUtil.getInstance(this).showShortToast("请输入兑换码");
@@ -138,4 +158,25 @@
         ExchangeSuccessFragmentDialog exchangeSuccessFragmentDialog = new ExchangeSuccessFragmentDialog();
         exchangeSuccessFragmentDialog.show(getSupportFragmentManager(),"success");
     }
+
+    /**
+     * Locks the field and the commit button while a redemption is in flight, and unlocks them
+     * once it has finished either way.
+     */
+    private void setPending(boolean pending) {
+        if (!pending){
+            exchangeCall = null;
+        }
+        exchangeclassEt.setEnabled(!pending);
+        exchangeclassCommit.setEnabled(!pending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exchangeCall != null){
+            exchangeCall.cancel();
+            exchangeCall = null;
+        }
+        super.onDestroy();
+    }
 }
